A follow tap on a card only takes effect once the edition summary arrives, and its direction is taken from the library at that later moment. If the edition was followed or unfollowed in the meantime, for instance by a second quick tap, the late result reverses what the reader asked for. A tap should end in the state it requested when it was made. If the library is already in that state, a late success should do nothing and a late failure should not report an error.

This callback bridges the gap between a tap on a card's follow control and the arrival of the EditionSummary. CardFollowingUtilImpl$$ExternalSyntheticLambda1 constructs it with the activity and view, so its construction is probably the moment of the tap. Today the constructor only stores its arguments. The library is consulted for the first time in onSuccess, where a fresh LibrarySnapshot decides whether the hint card is dismissed and then travels with the rebuilt options to toggleFollow.

The weakness is that a toggle has no direction of its own. Not following at that moment is taken to mean that this toggle will follow, yet the reader made the choice earlier, when the answer may have been different. Everything that changes the library while the summary is loading can therefore flip the meaning of the tap. The failure path has a related flaw: it shows the follow-failed snackbar unconditionally, even if the edition has meanwhile reached the state the reader wanted.

Take an edition that is not followed and two quick taps, both made before any summary arrives. Under the present lines the first result sees isFollowing as false, marks cluster_favorite_hint as dismissed and goes on to follow. Assuming the library reflects that by the time the second result arrives, the second sees true and goes on to toggle again, which probably unfollows. With the direction recorded at construction, both callbacks hold wantsFollow as true. The first still finds false and proceeds as before; the second finds true, which equals what it wants, and returns. The edition stays followed.

I record the direction in the constructor because that is the earliest point this class has, and it needs no change to the constructor's parameters, so the existing construction keeps compiling. Reading the direction out of the FollowingOptions would be an alternative, but any snapshot there may date from when the card was filled in, so I would rather ask the followingUtil for the library at the tap. Disabling the control while a request is pending would stop double taps, but not a follow made from another screen.

In onSuccess the comparison has to come before the hint dismissal, so that a result with nothing left to do has no side effects at all. Once past it, the current state is known to be the opposite of wantsFollow, so the dismissal can test wantsFollow directly and still fires in exactly the cases where the edition is not yet followed. The snapshot used for the comparison is the same one that goes on to the options, which keeps the decision and the toggle consistent. In onFailure a new snapshot is needed, since none is taken there today; the snackbar and its NSActivity cast stay as they are whenever the request really was left unmet.

There is a trade-off. Someone who taps a second time to cancel, before the first tap has taken effect, now ends up following, because the library still said not followed at both taps. I accept that: the card most likely still offered to follow at that point, and a further tap after the result unfollows normally. If the library changes and changes back before the result, the states differ again and the toggle goes ahead, which is also right. The constructor now reads the library, so it has to run where getLibrarySnapshot may be called; a tap handler should qualify, but that is worth checking.

Tests should use a followingUtil whose snapshot can change between construction and result. With no change, following and unfollowing must both still reach toggleFollow, and only the follow case may dismiss the hint. With the state flipped to the wanted one, onSuccess must neither toggle nor touch the preference, and onFailure must show no snackbar. With the state unchanged, onFailure must still show it.

@@ -1,8 +1,11 @@
 /*
- * Callback that finishes a follow toggle once an EditionSummary arrives. On success it may dismiss
- * a hint card, rebuilds the FollowingOptions with that summary and a library snapshot, and hands
- * them to CardFollowingUtilImpl.toggleFollow. On failure it shows a follow-failed snackbar. It
- * reads the outer instance's public followingUtil and preferences fields.
+ * Callback that finishes a follow toggle once an EditionSummary arrives. Whether the toggle is meant
+ * to follow or to unfollow is settled at construction, from the library as it is then. If the
+ * library has reached that state by the time the result arrives, the callback does nothing.
+ * Otherwise, on success it may dismiss a hint card, rebuilds the FollowingOptions with that summary
+ * and a library snapshot, and hands them to CardFollowingUtilImpl.toggleFollow; on failure it shows
+ * a follow-failed snackbar. It reads the outer instance's public followingUtil and preferences
+ * fields.
  */
 package com.google.apps.dots.android.newsstand.util;
 
@@ -23,16 +26,30 @@
     final FollowingOptions followingOptions;
     final CardFollowingUtilImpl this$0;
     final View view;
+    // True when this toggle was requested in order to follow the edition, false when it was
+    // requested in order to unfollow it.
+    final boolean wantsFollow;
 
     public CardFollowingUtilImpl$1(CardFollowingUtilImpl cardFollowingUtilImpl, FollowingOptions followingOptions, Activity activity, View view) {
         this.this$0 = cardFollowingUtilImpl;
         this.followingOptions = followingOptions;
         this.activity = activity;
         this.view = view;
+        // Read now rather than when the summary arrives: the library may change in between, and the
+        // toggle must keep the direction it was requested with.
+        this.wantsFollow = !isFollowingIn(cardFollowingUtilImpl.followingUtil.getLibrarySnapshot());
+    }
+
+    private boolean isFollowingIn(LibrarySnapshot librarySnapshot) {
+        return librarySnapshot.isFollowing(((AutoValue_FollowingOptions) this.followingOptions).edition);
     }
 
     @Override // com.google.apps.dots.android.modules.async.UncheckedCallback
     public final void onFailure(Throwable throwable) {
+        // The edition reached the requested state by other means, so there is no failure to report.
+        if (isFollowingIn(this.this$0.followingUtil.getLibrarySnapshot()) == this.wantsFollow) {
+            return;
+        }
         // The stored activity must be an NSActivity, or this cast throws; onSuccess relies on the
         // same cast.
         this.this$0.followingUtil.showFollowActionFailedSnackbar((NSActivity) this.activity);
@@ -45,9 +62,13 @@
         // One snapshot is taken and used both for the check below and on the rebuilt options, so
         // both see the same library state.
         LibrarySnapshot librarySnapshot = followingUtil.getLibrarySnapshot();
-        // Not yet following means this toggle will follow, so the cluster_favorite_hint card is
-        // marked dismissed for the current account first.
-        if (!librarySnapshot.isFollowing(((AutoValue_FollowingOptions) this.followingOptions).edition)) {
+        // Already in the requested state: toggling now would reverse what was asked for.
+        if (isFollowingIn(librarySnapshot) == this.wantsFollow) {
+            return;
+        }
+        // This toggle will follow, so the cluster_favorite_hint card is marked dismissed for the
+        // current account first.
+        if (this.wantsFollow) {
             this.this$0.preferences.forCurrentAccount().setActionInfoCardHasBeenDismissed$ar$ds("cluster_favorite_hint", true);
         }
         // The builder starts from the original options, so only the edition summary and library
